On the exchange screen, one tap on the exchange button spends the user's points at once, with no chance to back out. Nothing shows that the exchange is running, and if the screen is recreated after a successful exchange, the button comes back ready to spend again.

Please make spending points deliberate. The user should see what they are getting and what it costs, and be able to confirm or cancel. The button should show when an exchange is running, and after success it should read as exchanged and stay locked. That lock, and an unanswered confirmation, should survive recreation.

The exchange button goes straight from a tap to a server call. In onClick the R.id.btn_exchange case checks that id is not null and then calls exchangeCommodity(id), which starts the convertCommodity chain. The label is the only place in these lines where the user reads a price, and tapping the label is also the act of paying it. A stray touch therefore costs points, and I see no step at which the user can change their mind.

The second gap is feedback. While request is non-null a further call to exchangeCommodity does nothing, which protects against duplicates, but neither that method nor the two callbacks touches the button. On a slow connection the screen looks exactly as it did before the tap. The user cannot tell an accepted tap from a lost one.

The third gap is what happens after success. onExchangeSuccess posts the event, shows the result dialog and clears request, and it leaves the button alone. Closing that dialog probably disables the button, but such a state lives only in the view. The end of onCreate always writes the points label and takes nothing from savedInstanceState, so a recreated screen offers the same commodity again as if nothing had been bought.

These three belong together, because each is a way of spending points without meaning to. I want the button to follow from two facts: whether a request is running and whether this screen has already completed an exchange. The first is already held by request. The second needs a boolean field, since no existing field records it. One method, updateExchangeButton, then turns both facts into the enabled flag and the label, and every transition calls it. Setting text and enabled separately in each callback would work too, but it is easy for one of them to be forgotten later.

For the confirmation I use the platform AlertDialog. The app has its own result dialog, and borrowing its layout is tempting for a uniform look, but that layout is made for announcing a success and its artwork may say so. A confirmation also needs two clear answers, and AlertDialog gives a positive and a negative button without any new resource. If a designed version is wanted later, only showConfirmDialog has to change.

The question goes in onClick and not inside exchangeCommodity. That method is public, and its contract today is that calling it sends the request unless one is running. Making it open a dialog would surprise any other caller. So the tap opens the confirmation, the positive button calls exchangeCommodity(id), and cancelling does nothing at all: no request starts and the button stays as it was. The null check on id stays in front of the dialog, so a screen without an id still does nothing when tapped, and I never ask about an exchange that could not be sent.

Take title "选师卡" and points "100". Today the button reads "100积分兑换" and a tap sends the request immediately. With the new lines the same label is shown, and the tap opens a dialog saying "兑换「选师卡」将消耗100积分，确定要兑换吗？". On confirmation the button turns to "兑换中…" and is disabled. A non-null result makes it "已兑换", still disabled, and the event and the result dialog follow in the order they have now.

Now take points as null with the same title. The label today comes out as "null积分兑换", and I leave that alone, because the label for a ready button is not what this work is about. The confirmation is new text, though, and it should not repeat the flaw. With empty points it drops the price and asks "确定要兑换「选师卡」吗？". An empty title becomes "该商品" for the same reason.

In onExchangeSuccess I clear request first and then branch. A null result only refreshes the button, which returns to the points label and accepts another attempt, matching the present rule that request is cleared either way. A non-null result sets the completed flag before the event is posted and before the dialog is shown. If anything in those later calls throws, the chain probably routes it to onExchangeError, and the button then still reads as exchanged, which is right because the server has accepted the exchange. onExchangeError itself gains only the button refresh, placed directly after request is cleared and so ahead of the early return for a missing message.

Refreshing the button right after the subscribe call raises an ordering question: could a callback run before request is assigned and leave the label stuck on "兑换中…"? The results are delivered through observeOn with the main thread scheduler, and the click itself runs on the main thread. The callback therefore waits until the current code has finished, the assignment and the refresh included. The progress label is always written first and the final one after it.

For recreation I save two booleans in onSaveInstanceState: whether the exchange is complete and whether the confirmation is open. onCreate reads the first before it refreshes the button, and reopens the confirmation if the second is set. The dialog text can be rebuilt from the title and points extras, because the same Intent comes back with a recreated activity, so I do not have to save it. Points has to become a field for this, since the label and the message are now produced outside onCreate. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can recreate it after process death in any case.

An open dialog must not outlive its activity, so onDestroy dismisses the confirmation and drops the reference, next to the existing disposal of the request. Dismissing there does not lose the pending question on recreation, because the flag has been saved by then.

One limit remains. If the activity is destroyed while a request is in flight, the subscription is disposed as it is today and the client never learns the outcome. The recreated screen shows the points label again, and the user has to confirm once more before anything is sent. Locking the button there would be a guess in the other direction and could block an exchange that never went through. Keeping the call alive across recreation is a separate piece of work. The screen is started from StudentIntegralAdapter with a plain Intent, and nothing about the extras it may carry changes.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing and leaves the button enabled, and that confirming sends exactly one request and disables the button. They should also check that an error or a null result brings the points label back enabled, and that a non-null result gives a disabled "已兑换". Finally, recreating the activity after success must keep it locked, and recreating it with the question open must show the question again without sending anything.

@@ -1,15 +1,17 @@
 /*
  * Shows a points-exchange screen for one commodity whose type, id, points cost, title,
  * description, grade and image URL arrive as Intent extras. onCreate reads them and picks the
- * layout and texts by the numeric type. Tapping the exchange button sends one convertCommodity
- * request through an RxJava chain, and the request field keeps a second tap from sending a
- * duplicate while one is running. On a non-null result it posts "integral_exchange_suc" on the app
- * EventBus and shows a result dialog whose wording depends on the same type. onDestroy disposes
- * any pending request.
+ * layout and texts by the numeric type. Tapping the exchange button asks for confirmation, and
+ * confirming sends one convertCommodity request through an RxJava chain; the request field keeps a
+ * duplicate from being sent while one is running. On a non-null result it locks the button, posts
+ * "integral_exchange_suc" on the app EventBus and shows a result dialog whose wording depends on
+ * the same type. The lock and an open confirmation survive a recreation of the activity. onDestroy
+ * closes the confirmation and disposes any pending request.
  */
 package com.zero.xbzx.module.activitycenter.presenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -76,17 +78,40 @@
     private int type;
     private String description;
     private String title;
-
-    /**
-     * The broadcast and dialog happen only for a non-null result, but request is cleared either
-     * way so the user can try again.
+    /**
+     * Cost from the "points" extra, shown on the button and in the confirmation.
+     */
+    private String points;
+
+    // Keys for the instance state kept across a recreation of the activity.
+    private static final String STATE_EXCHANGED = "exchanged";
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * True once this screen has completed an exchange; the button then stays locked, also after
+     * the activity is recreated.
+     */
+    private boolean exchanged;
+    /**
+     * Last confirmation shown; null until the first tap on the exchange button.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * A null result only makes the button usable again so the user can retry. A non-null result
+     * locks the button before the broadcast and the dialog.
      */
     private void onExchangeSuccess(ResultResponse resultResponse) throws Exception {
-        if (resultResponse.getResult() != null) {
-            EventBus.getDefault().post(new Event("integral_exchange_suc"));
-            showExchangeResultDialog(type);
-        }
         request = null;
+        if (resultResponse.getResult() == null) {
+            updateExchangeButton();
+            return;
+        }
+
+        exchanged = true;
+        updateExchangeButton();
+        EventBus.getDefault().post(new Event("integral_exchange_suc"));
+        showExchangeResultDialog(type);
     }
 
     /**
@@ -95,6 +120,7 @@
      */
     private void onExchangeError(Throwable throwable) throws Exception {
         request = null;
+        updateExchangeButton();
         Logger.debugObjects("VerifyResult", "商品兑换失败==", throwable.getMessage());
         if (throwable.getMessage() == null) {
             return;
@@ -192,7 +218,54 @@
                     .flatMap(ResultUtils::processorResult)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onExchangeSuccess, this::onExchangeError);
-        }
+            updateExchangeButton();
+        }
+    }
+
+    /**
+     * Derives the label and enabled state of the exchange button from exchanged and request, so it
+     * must be called whenever one of them changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateExchangeButton() {
+        exchangeBtn.setEnabled(request == null && !exchanged);
+        if (exchanged) {
+            exchangeBtn.setText("已兑换");
+        } else if (request != null) {
+            exchangeBtn.setText("兑换中…");
+        } else {
+            // The label is built from the "points" extra; for example, "100" gives "100积分兑换".
+            exchangeBtn.setText(points + "积分兑换");
+        }
+    }
+
+    /**
+     * Asks before any points are spent. Only the positive button sends the request; cancelling
+     * leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", (dialog, which) -> exchangeCommodity(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the commodity and its cost. A missing title becomes a generic word, and a missing cost
+     * is left out of the question.
+     */
+    private String buildConfirmMessage() {
+        String name = TextUtils.isEmpty(title) ? "该商品" : "「" + title + "」";
+        if (TextUtils.isEmpty(points)) {
+            return "确定要兑换" + name + "吗？";
+        }
+        return "兑换" + name + "将消耗" + points + "积分，确定要兑换吗？";
     }
 
     /**
@@ -244,15 +317,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch by view id: the back icon finishes the activity, and the exchange button starts
-        // a request only when an id was passed.
+        // Dispatch by view id: the back icon finishes the activity, and the exchange button asks
+        // for confirmation only when an id was passed.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.btn_exchange:
                 if (id != null) {
-                    exchangeCommodity(id);
+                    showConfirmDialog();
                 }
                 break;
             default:
@@ -270,7 +343,7 @@
         // A missing "type" extra becomes 0, so such a screen is laid out as a question voucher.
         type = intent.getIntExtra("type", 0);
         id = intent.getStringExtra("id");
-        String integral = intent.getStringExtra("points");
+        points = intent.getStringExtra("points");
         description = intent.getStringExtra("description");
         title = intent.getStringExtra("title");
         String grade = intent.getStringExtra("grade");
@@ -351,14 +424,34 @@
                 viewNotice.setText("请升级最新版本");
                 break;
         }
-        // The button label is built from the "points" extra; for example, "100" gives "100积分兑换".
-        exchangeBtn.setText(integral + "积分兑换");
-
+        // A completed exchange stays locked after a recreation, so the flag is restored before the
+        // button is set up.
+        if (savedInstanceState != null) {
+            exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+        }
+        updateExchangeButton();
+
+        // A confirmation that was still open is asked again; nothing has been sent for it yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirmation must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Disposing here stops the success or error callback from touching views or showing a
         // dialog after the activity is destroyed.
         if (request != null) {
